The payment method table in the app constants is tedious to read and easy to get wrong. Every one of its 18 entries spells out the same map insertion and object construction, so the parts that differ, namely code, label, icon and type, are buried in long lines. Two entries, COD and EWALLET, also pass the bare numbers 4 and 7 as their type, explained only in a comment elsewhere. Each entry should state just its own data, and those two types should be readable where used. Codes, labels, icons, type values and display order must stay exactly as they are.

The static block fills bankHashmap with 18 entries. Each one is written as a call to bankHashmap.put whose second argument is a freshly constructed PaymentMethod. The map name, the put, the constructor and the nested closing brackets are the same in all 18 lines. What a reader wants to compare is the code, the label, the drawable and the type, and those sit in the middle of that repeated shell.

The second awkwardness is the type argument. Sixteen entries pass a named group constant from PaymentMethod, such as PaymentMethod.TYPE_VA or PaymentMethod.TYPE_RETAIL. The COD entry passes 4 and the EWALLET entry passes 7. The only explanation is the Javadoc on the map, which says that COD is type 4, that EWALLET is type 7, and that neither belongs to a listed group. So the numbers are kept in two places, and whoever reads the COD line has to scroll up to learn that 4 is deliberate and not a mistyped group constant.

I want one private static method that takes the four varying values, builds the PaymentMethod and puts it in the map. I call it addPaymentMethod, with the parameters code, label, icon and type in the order the entries already use, so every entry keeps its reading order and loses only the wrapping. The method body is then the single place that knows how a table row becomes a map entry. If the constructor ever changes shape, one line follows it instead of 18.

For the two bare numbers I add private constants, TYPE_COD and TYPE_EWALLET, with the values 4 and 7. PaymentMethod would arguably be the more natural home, since the group constants live there. Their absence looks intentional, though, because the Javadoc describes these two as outside the listed groups, and changing the model class would widen a cleanup that only concerns this table. Private constants keep the public surface as it is and can be moved later if some other class turns out to need them.

I considered going further and grouping the entries, for instance with one loop per type over parallel arrays of codes, labels and drawables. That would drop the repeated type argument, but it would pair values by index, and a slip in one array would attach the wrong icon to a method without any compile error. One call per entry keeps each row self-contained. I also leave the map as a public, mutable LinkedHashMap. Wrapping it to forbid changes might be sensible, but it could break code that modifies it, and that is a different decision from removing repetition.

Order is the point I have to be most careful about. A LinkedHashMap iterates in insertion order, so whatever walks this map, probably the screen that lists payment methods, shows the entries in the order they are put in. The new calls therefore run in exactly the same sequence, with COD still between the e-money and transfer entries and EWALLET still last. The method does one put per call and nothing else, so a repeated code would still overwrite the earlier value and keep the earlier position, as a direct put does.

Initialisation order deserves a check too, because the table is built while the class is loading. The map field is declared above the static block, so it already exists when the block makes its first call, and a static method can be called from the block even though it is declared below it. The two type constants are compile-time int constants placed above the map, so they carry their values regardless of textual position. Nothing can see a null map or a zero type.

Take the key COD. Under the present lines it maps to a PaymentMethod built from "Cash on Delivery", R.drawable.ic_payment_cod and 4. Under the new lines the call passes the same label and drawable along with TYPE_COD, which is 4, so the constructor receives identical arguments. For EWALLET the type is 7 today and TYPE_EWALLET is 7 afterwards, with the same label and R.drawable.ic_payment_ewallet. A lookup of lowercase "cod" gives null in both cases, since the keys keep their exact case.

Some comments have to follow. The Javadoc on the map no longer needs to quote the two numbers, because the constants now hold them, but it should still say that COD and EWALLET belong to no listed group. The note at the top of the static block speaks of the order of these puts and describes each value as carrying a group constant. That wording should refer to the calls and to a type, since two entries have no group. I also mention there that those two types have one entry each, so the tally adds up to 18.

A test should pin down the table as data: the full list of 18 keys in iteration order, and for each key the label, drawable and type. Checking the whole key sequence matters more than checking the size, because a swapped pair would leave the size at 18. The types 4 and 7 should be asserted as literal numbers, since other code probably compares against them and a test that reused the constants would follow an accidental change. I still have to check which accessors PaymentMethod offers for this.

@@ -62,35 +62,51 @@
     public static final String INTENT_TRAVEL = "intent_travel";
     public static final String INTENT_VARIANT = "intent_variant";
 
-    /** Payment method codes sent to the server; COD (type 4) and EWALLET (type 7) belong to no listed group. */
+    /**
+     * Types of the two payment methods that belong to no group listed in PaymentMethod. Each is
+     * used by a single entry of the table below.
+     */
+    private static final int TYPE_COD = 4;
+    private static final int TYPE_EWALLET = 7;
+
+    /** Payment method codes sent to the server; COD and EWALLET belong to no listed group. */
     public static final Map<String, PaymentMethod> bankHashmap = new LinkedHashMap<>();
 
     static {
         // The static block runs once, after the map exists, and a LinkedHashMap iterates in
         // insertion order. Any list built by walking the map therefore shows its 18 entries in the
-        // order of these puts. Each value pairs a display label, a drawable resource and a group
-        // constant. Entries of one group sit together: four TYPE_VA, two TYPE_EBANKING, two
-        // TYPE_RETAIL, two TYPE_EMONEY, three TYPE_TRANSFER and three TYPE_SYARIAH.
-        bankHashmap.put("midtrans_bca_va", new PaymentMethod("BCA Virtual Account", R.drawable.ic_payment_bca_va, PaymentMethod.TYPE_VA));
-        bankHashmap.put("midtrans_mandiri_va", new PaymentMethod("Mandiri Virtual Account", R.drawable.ic_payment_mandiri_va, PaymentMethod.TYPE_VA));
-        bankHashmap.put("midtrans_bni_va", new PaymentMethod("BNI Virtual Account", R.drawable.ic_payment_bni_va, PaymentMethod.TYPE_VA));
-        bankHashmap.put("midtrans_permata_va", new PaymentMethod("Permata Virtual Account", R.drawable.ic_payment_permata_va, PaymentMethod.TYPE_VA));
+        // order of these calls. Each call gives a code, a display label, a drawable resource and a
+        // type. Entries of one group sit together: four TYPE_VA, two TYPE_EBANKING, two
+        // TYPE_RETAIL, two TYPE_EMONEY, three TYPE_TRANSFER and three TYPE_SYARIAH. TYPE_COD and
+        // TYPE_EWALLET have one entry each.
+        addPaymentMethod("midtrans_bca_va", "BCA Virtual Account", R.drawable.ic_payment_bca_va, PaymentMethod.TYPE_VA);
+        addPaymentMethod("midtrans_mandiri_va", "Mandiri Virtual Account", R.drawable.ic_payment_mandiri_va, PaymentMethod.TYPE_VA);
+        addPaymentMethod("midtrans_bni_va", "BNI Virtual Account", R.drawable.ic_payment_bni_va, PaymentMethod.TYPE_VA);
+        addPaymentMethod("midtrans_permata_va", "Permata Virtual Account", R.drawable.ic_payment_permata_va, PaymentMethod.TYPE_VA);
         // Keys are matched exactly, including case, so the uppercase COD and EWALLET keys must be
         // looked up in that same case. A second put with an existing key would replace that
         // entry's value while keeping its original position.
-        bankHashmap.put("doku_mandiri_clickpay", new PaymentMethod("Mandiri Clickpay", R.drawable.ic_payment_mandiri_clickpay, PaymentMethod.TYPE_EBANKING));
-        bankHashmap.put("midtrans_cimb_clicks", new PaymentMethod("CIMB Clicks", R.drawable.ic_payment_cimb_clicks, PaymentMethod.TYPE_EBANKING));
-        bankHashmap.put("midtrans_indomaret", new PaymentMethod("Indomaret", R.drawable.ic_payment_indomaret, PaymentMethod.TYPE_RETAIL));
-        bankHashmap.put("doku_alfamart", new PaymentMethod("Alfamart", R.drawable.ic_payment_alfamart, PaymentMethod.TYPE_RETAIL));
-        bankHashmap.put("ovo", new PaymentMethod("OVO", R.drawable.ic_payment_ovo, PaymentMethod.TYPE_EMONEY));
-        bankHashmap.put("doku_wallet", new PaymentMethod("DOKU Wallet", R.drawable.ic_payment_doku_wallet, PaymentMethod.TYPE_EMONEY));
-        bankHashmap.put("COD", new PaymentMethod("Cash on Delivery", R.drawable.ic_payment_cod, 4));
-        bankHashmap.put("manual_bca", new PaymentMethod("Bank BCA", R.drawable.ic_payment_bca, PaymentMethod.TYPE_TRANSFER));
-        bankHashmap.put("manual_mandiri", new PaymentMethod("Bank Mandiri", R.drawable.ic_payment_mandiri, PaymentMethod.TYPE_TRANSFER));
-        bankHashmap.put("manual_bri", new PaymentMethod("Bank BRI", R.drawable.ic_payment_bri, PaymentMethod.TYPE_TRANSFER));
-        bankHashmap.put("manual_bni_syariah", new PaymentMethod("Bank BNI Syariah", R.drawable.ic_payment_bni_syariah, PaymentMethod.TYPE_SYARIAH));
-        bankHashmap.put("manual_cimb_syariah", new PaymentMethod("Bank CIMB Syariah", R.drawable.ic_payment_cimb_syariah, PaymentMethod.TYPE_SYARIAH));
-        bankHashmap.put("manual_muamalat", new PaymentMethod("Bank Muamalat", R.drawable.ic_payment_muamalat, PaymentMethod.TYPE_SYARIAH));
-        bankHashmap.put("EWALLET", new PaymentMethod("DuHa Poin", R.drawable.ic_payment_ewallet, 7));
+        addPaymentMethod("doku_mandiri_clickpay", "Mandiri Clickpay", R.drawable.ic_payment_mandiri_clickpay, PaymentMethod.TYPE_EBANKING);
+        addPaymentMethod("midtrans_cimb_clicks", "CIMB Clicks", R.drawable.ic_payment_cimb_clicks, PaymentMethod.TYPE_EBANKING);
+        addPaymentMethod("midtrans_indomaret", "Indomaret", R.drawable.ic_payment_indomaret, PaymentMethod.TYPE_RETAIL);
+        addPaymentMethod("doku_alfamart", "Alfamart", R.drawable.ic_payment_alfamart, PaymentMethod.TYPE_RETAIL);
+        addPaymentMethod("ovo", "OVO", R.drawable.ic_payment_ovo, PaymentMethod.TYPE_EMONEY);
+        addPaymentMethod("doku_wallet", "DOKU Wallet", R.drawable.ic_payment_doku_wallet, PaymentMethod.TYPE_EMONEY);
+        addPaymentMethod("COD", "Cash on Delivery", R.drawable.ic_payment_cod, TYPE_COD);
+        addPaymentMethod("manual_bca", "Bank BCA", R.drawable.ic_payment_bca, PaymentMethod.TYPE_TRANSFER);
+        addPaymentMethod("manual_mandiri", "Bank Mandiri", R.drawable.ic_payment_mandiri, PaymentMethod.TYPE_TRANSFER);
+        addPaymentMethod("manual_bri", "Bank BRI", R.drawable.ic_payment_bri, PaymentMethod.TYPE_TRANSFER);
+        addPaymentMethod("manual_bni_syariah", "Bank BNI Syariah", R.drawable.ic_payment_bni_syariah, PaymentMethod.TYPE_SYARIAH);
+        addPaymentMethod("manual_cimb_syariah", "Bank CIMB Syariah", R.drawable.ic_payment_cimb_syariah, PaymentMethod.TYPE_SYARIAH);
+        addPaymentMethod("manual_muamalat", "Bank Muamalat", R.drawable.ic_payment_muamalat, PaymentMethod.TYPE_SYARIAH);
+        addPaymentMethod("EWALLET", "DuHa Poin", R.drawable.ic_payment_ewallet, TYPE_EWALLET);
+    }
+
+    /**
+     * Maps one payment method code to its display entry. The order of calls is the order of the
+     * table, so a new method belongs next to the others of its group.
+     */
+    private static void addPaymentMethod(String code, String label, int icon, int type) {
+        bankHashmap.put(code, new PaymentMethod(label, icon, type));
     }
 }
